The confirmation overlay always stays up for three seconds after a resume, whatever it is showing. That is short for a long message and slow for a bare "done" screen. A screen that opens the overlay should be able to choose how long it stays before the flow moves on. Screens that choose nothing must keep the three seconds, and a time that is not positive should be refused.

The wait is a literal in onResume: a single value is delayed by 3000 milliseconds and then handed to postOverlayDisappeared. Nothing a caller puts in the arguments reaches that number. The message can already vary, since confirmationArgs takes it as a parameter, yet the time to read it cannot. The overlay serves several flows: adding an address uses confirmationArgs, while the vehicle flow also opens it with only a screen name, "VO_SETUP_COMPLETE". One fixed time for both a sentence and a bare closing screen is a compromise.

The time belongs in the arguments bundle, next to the message. A setter on the fragment would be lost when the system recreates it, whereas arguments are restored. I could add a duration parameter to confirmationArgs, but that would leave out screens that start from the screen name alone, or force a second variant of each builder. A small step, withDisplayMillis, that takes an already built bundle, adds the time and returns the same bundle works after either one and leaves both signatures alone. I keep the code that reads the value right beside the code that writes it, because the key is spelled out in both, as the existing key is spelled out in confirmationArgs.

Take the address confirmation as it is opened today: its bundle has no time in it, so the present lines wait 3000 ms, and the new lines fall back to 3000 and wait just as long. If a screen wraps its bundle with 6000, the present lines would still wait 3000 ms because nothing looks at the entry; the new ones wait 6000. Missing arguments also give 3000, so the timer adds no new way to fail there.

Zero or a negative number needs a decision. A delay of that size would fire practically at once, so the overlay would flash and vanish, which is almost certainly a mistake by the caller. I throw an IllegalArgumentException carrying the value while the bundle is being built, where the faulty call is on the stack, instead of quietly substituting three seconds later. The lifecycle behaviour stays: the timer is still bound with bindToLifecycle, a pause before the time is up posts nothing, and each resume begins the full wait again, now of the chosen length. A long time therefore restarts in full too, which the comment has to say. The comments that promise three seconds need to be corrected along with it.

Tests should pin down that a bundle from confirmationArgs alone posts at 3000 ms and not before, that 6000 posts nothing at 3000 and posts at 6000, and that 0 and -1 are refused while 1 is accepted. With RxJava's computation scheduler replaced by a test scheduler, none of these needs real waiting. One more check is worth having: after withDisplayMillis, the message is still in the returned bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation overlay with a message and icon taken from its arguments, then posts an
- * event on the EventBus about three seconds after each resume. onCreateView wraps the arguments in
+ * event on the EventBus after each resume, about three seconds later unless the arguments set
+ * another display time. onCreateView wraps the arguments in
  * an OOBEOverlayDataGetter and reads the message, icon, screen name and event from it. It binds a
  * ConfirmationOverlayViewModel to the layout and only then injects eventBus and oobeMetrics.
  * Between onStart and onStop the fragment is registered as a back-press listener and the back
@@ -94,6 +95,26 @@
         return args;
     }
 
+    /**
+     * Adds the time the overlay stays up after a resume, in milliseconds, to a bundle built by
+     * screenArgs or confirmationArgs, and returns that same bundle. The time must be positive,
+     * because otherwise the overlay would vanish as soon as it appears.
+     */
+    public static Bundle withDisplayMillis(Bundle args, long displayMillis) {
+        if (displayMillis <= 0) {
+            throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+        }
+        args.putLong("key_display_millis", displayMillis);
+        return args;
+    }
+
+    /**
+     * Reads the time stored by withDisplayMillis, or three seconds when none was set.
+     */
+    private static long displayMillisFrom(Bundle args) {
+        return args == null ? 3000L : args.getLong("key_display_millis", 3000L);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The getter is kept in a field because onPause later calls unregisterFromBus on it.
@@ -118,11 +139,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The single value is emitted after 3000 ms. RxJava's delay uses the computation scheduler
-        // by default, so the post happens off the main thread. bindToLifecycle disposes the timer
-        // at the matching lifecycle event; if the fragment pauses within three seconds, nothing is
-        // posted, and each resume starts a new three-second wait.
-        Observable.just(Integer.valueOf(1)).delay(3000, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(integer -> postOverlayDisappeared(integer));
+        // The single value is emitted after the display time. RxJava's delay uses the computation
+        // scheduler by default, so the post happens off the main thread. bindToLifecycle disposes
+        // the timer at the matching lifecycle event; if the fragment pauses before the time is up,
+        // nothing is posted, and each resume starts a new wait of the full length.
+        long displayMillis = displayMillisFrom(getArguments());
+        Observable.just(Integer.valueOf(1)).delay(displayMillis, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(integer -> postOverlayDisappeared(integer));
     }
 
     @Override
